When a module page is refreshed, nothing on screen says so. The first load has a progress dialog, but a reload starts silently, and the hook that should stop a refresh indicator does nothing because there is none. On a slow connection the user cannot tell whether the refresh was taken up, is still running or has ended. A reload should show an unobtrusive sign above the content, for HTML and native pages alike, until the load ends, whether it succeeds or fails. A quick reload should not make the content jump. The first load should keep its dialog.

The gap is easy to see in reload. It creates a thread around loadRunnable, starts it and returns, and its own comment says that, unlike show, it does not bring up the progress dialog. The counterpart, finishRefresh, has an empty body and a comment saying that the page has no refresh indicator of its own to stop. So the end of a refresh already has a hook, and what is missing is anything for that hook to act on.

ModuleContentUpdater already calls finishRefresh after it has put the loaded data on screen, so the success side of the signal exists in the program. ModulePageCallback calls reload, and that is the user's refresh. Both signatures can stay as they are, and I only need to give them something to do.

The cheapest answer would be to show progressDialog from reload as well. I don't want that. The dialog makes sense on the first load, when there is nothing to read yet, but on a refresh the old content is still there and useful, and a dialog would cover it. The present comment in reload also reads like a deliberate choice to leave the dialog out, and I keep that choice.

What fits is a thin indeterminate ProgressBar as the first child of this view. The view sets its orientation to VERTICAL, so a wrap-content child at the top sits above whichever of the WebView and the ScrollView is showing, and one bar serves both kinds of page. Those two ask for MATCH_PARENT height, and a vertical LinearLayout gives such a child what the earlier children have left, so they shrink by the height of the bar and nothing is cut off at the bottom. The comment in show saying that the scroll view gets all of the height stops being quite true and needs adjusting.

I create the bar in the constructor and not in show. It then comes before the children that show adds without any index juggling, and it exists for every method that might touch it, including setLoading and the detach callback. It starts as GONE, so a page that is never refreshed lays out exactly as it does today.

Because the bar takes up room, showing it moves the content down and hiding it moves the content back. For a reload that is over almost at once, that twitch is worse than no sign at all. An INVISIBLE bar that always reserves its strip would avoid the jump, but every page would pay for it with a permanent gap. I prefer to wait 300 ms before showing the bar, and to keep it for at least 600 ms once it is up, so that it never just flashes.

Take a reload that ends after 120 ms. Under the present lines the user sees nothing until the content changes. Under the new ones the bar is scheduled for 300 ms, the stop at 120 ms removes that callback, and the content never moves. Now take one that lasts 4000 ms. Today there are four seconds with no sign of activity. With the bar, it comes up at about 300 ms, and at 4000 ms the remaining minimum time is 300 + 600 - 4000, which is negative, so it goes at once.

The middle case exercises the minimum. A reload that ends at 500 ms has had its bar up for only 200 ms, so 400 ms remain and the hiding is posted for about 900 ms. If the user refreshes again inside that window, the pending hide has to be cancelled and the visible bar carried over to the new refresh, otherwise the old timer would take it away in the middle of the new load. startRefresh therefore removes the hide callback first and schedules the show only if the bar is not already up.

Failure matters more than success, because a bar that never stops is worse than none. A result that reports failure reaches showResultError, which already clears loading and dismisses the dialog, so stopping the bar belongs right beside those two lines. A load that throws does not go that way: ModuleContentLoadRunnable dismisses the dialog, calls setLoading with false and posts a different error dialog. finishRefresh is probably never reached in that case. That makes setLoading the one place in this class that hears about it.

setLoading is called from the loading thread, though, and hiding a view has to happen on the UI thread. So when loading becomes false I post the stop to the existing main-looper handler. Inside the posted code I look at the loading flag again. If another reload has begun its load in the meantime, the bar now belongs to that one, and the end of that load will stop it. Several stop signals for one refresh are harmless, because stopRefresh returns early when no refresh is running. The same early return covers the end of the first load, which never started the bar.

A second reload while a load is still running needs care too. The loading runnable checks isLoading first and probably does nothing in that case. The bar should still be up, since work is in fact going on, and the end of the running load takes it down. For this to hold, the start must be recorded before the new thread begins, so reload calls startRefresh before it starts the thread. startRefresh only sets fields and posts callbacks and never changes a view itself. The refresh listener probably calls reload on the UI thread, and I state that expectation in a comment.

There is one limit I accept. ModulePageRetryListener takes the runnable through getLoadRunnable and starts its own thread, so a retry from that dialog gets no bar, just as it gets no sign today. Making a getter start an indicator as a side effect would be a surprising thing to do. If a retry should show the bar as well, that listener can call reload later.

Delayed callbacks also bring a lifetime question. If the view leaves its window during the 300 ms wait or the minimum time, a callback could still arrive and bring up a bar on a page that is gone. onDetachedFromWindow therefore clears the refresh state, removes both callbacks and hides the bar. It removes only those two by reference, because the same handler also carries the content updater that showPage posts.

A test should pin down the timing with a controllable main looper. A reload that ends before 300 ms never makes the bar visible, and one that ends at 500 ms keeps it until about 900 ms. The bar must also go away after each of the three endings: finishRefresh, showResultError, and a bare setLoading with false from another thread. Two further cases are worth having: a reload within the minimum time keeps the bar up without a gap, and show alone never brings the bar up.

@@ -3,7 +3,8 @@
  * a ScrollView. show builds both, keeps the WebView hidden, shows a progress dialog and starts the
  * loading runnable on a new thread. Loaded data is stored with setPageData and shown on the UI
  * thread by the ModuleContentUpdater that showPage posts. A failed load goes to showResultError,
- * and reload starts the same runnable again without showing the dialog.
+ * and reload starts the same runnable again, with a thin bar above the content instead of the
+ * dialog. The bar goes away when that load ends, whether it succeeds or fails.
  */
 package cn.zhui.client2715364.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import cn.zhui.client2715364.BaseActivity;
@@ -37,6 +40,11 @@
  * WebView or as native blocks (ModulePageLayout).
  */
 public class ModulePageView extends LinearLayout {
+	/** A refresh shorter than this shows no bar, so the content does not jump down and back. */
+	private static final long REFRESH_BAR_DELAY_MS = 300;
+	/** Once the bar is up it stays at least this long, so it does not just flash. */
+	private static final long REFRESH_BAR_MIN_SHOWN_MS = 600;
+
 	private BaseActivity activity;
 	private int moduleId;
 	private String pageParams;
@@ -48,10 +56,42 @@
 	private LoadingDialog progressDialog;
 	private ModuleContentLoadRunnable loadRunnable;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressBar refreshBar;
+	/** Whether a reload is under way; the bar itself may come later and stay a little longer. */
+	private boolean refreshing;
+	private long refreshBarShownAt;
+	private final Runnable showRefreshBar = new Runnable() {
+		@Override
+		public void run() {
+			refreshBarShownAt = SystemClock.uptimeMillis();
+			refreshBar.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideRefreshBar = new Runnable() {
+		@Override
+		public void run() {
+			refreshBar.setVisibility(View.GONE);
+		}
+	};
 
 	public ModulePageView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		// Added before the children of show, so it sits above the HTML and the native blocks.
+		refreshBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		refreshBar.setIndeterminate(true);
+		refreshBar.setVisibility(View.GONE);
+		addView(refreshBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the bar's own callbacks: the handler also carries the content updates.
+		refreshing = false;
+		handler.removeCallbacks(showRefreshBar);
+		handler.removeCallbacks(hideRefreshBar);
+		refreshBar.setVisibility(View.GONE);
 	}
 
 	/** Shows the page of the action item, loading its content. */
@@ -70,7 +110,7 @@
 		contentLayout = new ScrollView(activity);
 		contentLayout.addView(pageLayout);
 		// Both children ask for full height; while the WebView is GONE the scroll view gets all of
-		// it.
+		// it, less the refresh bar while that is shown.
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		progressDialog = LoadingDialog.create(activity);
 		// Created only after the fields it reaches through the accessors have been set.
@@ -86,6 +126,7 @@
 		// Cleared first, so a retry from the dialog can start a new load.
 		loading = false;
 		progressDialog.dismiss();
+		stopRefresh();
 		int count = result.actions.size();
 		// Actions, then retry unless hidden, then exit: two actions give four items with retry at
 		// 2 and exit at 3, or three items with exit at 2 when retry is hidden.
@@ -99,6 +140,31 @@
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(items, new ModulePageItemClickListener(this, result, activity, items)).show();
 	}
 
+	/** Marks a refresh as running and brings up the bar if it lasts long enough. */
+	private void startRefresh() {
+		if (refreshing) return;
+		refreshing = true;
+		// The bar of the previous refresh may still be waiting out its minimum time; keep it then.
+		handler.removeCallbacks(hideRefreshBar);
+		if (refreshBar.getVisibility() != View.VISIBLE) {
+			handler.postDelayed(showRefreshBar, REFRESH_BAR_DELAY_MS);
+		}
+	}
+
+	/** Ends the running refresh, if any; on the UI thread. */
+	private void stopRefresh() {
+		if (!refreshing) return;
+		refreshing = false;
+		handler.removeCallbacks(showRefreshBar);
+		if (refreshBar.getVisibility() != View.VISIBLE) return;
+		long remaining = refreshBarShownAt + REFRESH_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			handler.postDelayed(hideRefreshBar, remaining);
+		} else {
+			hideRefreshBar.run();
+		}
+	}
+
 	public static Activity getHostActivity(ModulePageView view) {
 		return view.activity;
 	}
@@ -123,16 +189,27 @@
 		return view.pageLayout;
 	}
 
-	public static void setLoading(ModulePageView view, boolean loading) {
+	/** Sets the loading state, from any thread; the end of a load also ends the refresh. */
+	public static void setLoading(final ModulePageView view, boolean loading) {
 		view.loading = loading;
+		if (loading) return;
+		// A load that throws reaches neither finishRefresh nor showResultError, only this.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If another load has begun by now, the bar is left for the end of that one.
+				if (!view.loading) view.stopRefresh();
+			}
+		});
 	}
 
 	public static boolean isLoading(ModulePageView view) {
 		return view.loading;
 	}
 
-	/** The page has no refresh indicator of its own to stop. */
+	/** Stops the refresh bar once the loaded content is shown; on the UI thread. */
 	public static void finishRefresh(ModulePageView view) {
+		view.stopRefresh();
 	}
 
 	/** Shows the loaded content, from any thread. */
@@ -160,8 +237,11 @@
 		return view.loadRunnable;
 	}
 
+	/** Loads the page again, keeping the present content in view; on the UI thread. */
 	public static void reload(ModulePageView view) {
-		// Unlike show, this starts the load without showing the progress dialog.
+		// Unlike show, this shows the refresh bar and not the progress dialog. The refresh is
+		// marked before the thread starts, so the end of the load always comes after it.
+		view.startRefresh();
 		new Thread(view.loadRunnable).start();
 	}
 }
